When a lookup or tap in the shell test support fails, the test run says too little to act on. A missing list or map view ends in a bare cast error. A missing suggestion is reported without saying which one was wanted, and a covered search box without saying what covers it. "Not shown" does not tell an absent view from a hidden one. These failures should all be assertion failures that say what was looked for, why a matching view is not seen, and what is on the screen instead. Checks that pass today must keep passing.

The helpers here stand between the tests and the view tree, so most UI failures surface in them. What they report is thin. `pickSuggestion` fails with "no suggestion shown", `shown` with the resource name and the word "shown", and `tapShown` with "'$text' not shown". None of these says what the screen held at that moment, although the helper has the view tree in hand when it fails.

Some failures are not even assertions. `mapView` and `findList` cast the result of `find` with a plain `as`, and `find` returns null when nothing matches, so a missing map view or list ends in a null cast error. `openTypeAhead` puts `!!` on `findFragmentByTag`, so a tap that opens nothing ends in a null pointer error. In `pickSuggestion` the loop that looks for a clickable parent casts `clickable.parent as View`. If no view up the chain has a click listener, that cast breaks at the top of the window, because the parent of the topmost view is not a `View`.

The first question is whether to improve each message by hand or to give all of them one common ending. Hand-written messages would drift apart, and each would cover only the cause its author had in mind. I prefer one private `fail` that takes the specific sentence, the root that was searched, and optionally a predicate for the wanted views. It returns `Nothing`, so it fits after `?:` in `mapView`, `findList`, `openTypeAhead` and `tapShown` without further casts.

The second question is when the text is built. The message argument of `assertTrue` is evaluated before the call, even when the condition holds. Walking the whole view tree for every successful lookup would be wasteful, so these places become `if (!condition) fail(...)`. No `assertTrue` then remains in use, and its import goes too.

The main part of the message is an outline of the shown views, one per line and indented by depth. Layouts on a real screen nest deeply, and most containers say nothing to a reader. The outline therefore lists a view only if it has an id, is a `TextView` or is clickable, and it still descends through the others without increasing the indentation. A view that is not shown is skipped together with its children, which is right because nothing inside a hidden parent is shown either. The outline stops at 60 lines and then gives the number left out, so that a long page does not flood the test report.

The outline alone does not explain an absence, because it leaves hidden views out. The more useful fact is often that the wanted view exists but is hidden, so `fail` also looks for all views the predicate takes and reports the unseen ones. `whyUnseen` walks up the parents to the first view that is not `VISIBLE` and distinguishes four cases: the view itself is hidden, it lies in a hidden parent, it is in no window, or it has no size. The last case matters for `shown`, which already demands a width and height above zero.

Take `tapShown(form, "Submit")` where the button is in the tree but its container is `GONE`. Today the whole message is "'Submit' not shown", which is the same text as when the form has no such button. With the new lines the first line is the same, and the next one says that there is a button reading 'Submit', but it lies in the hidden container, with the container's class and id. The shown part of the form follows. If the form has no such button, the second line is missing, and that difference is the answer the reader needs.

Now take `pickSuggestion(list, "Port Alder, OR")` where the list shows only "Port Alder, WA". Today the result is "no suggestion shown", which is misleading, since a suggestion is shown. Under the new lines it begins "no suggestion shown: 'Port Alder, OR'", and the outline of the list contains the row reading 'Port Alder, WA' with its place in the window. If the list itself is hidden, the outline says "(nothing)". For that reason the predicate also accepts the list, and the message then says why the list is unseen.

For the covered search box I want the name of the view on top. `seenAtCenter` already computes it through `topAt`, but reduces it to a Boolean. I move the first step into `topAtCenter`, which both `seenAtCenter` and the message use, so the check and its explanation cannot disagree. `seenAtCenter` still starts from `view.rootView` and takes the center from `at`, so its answer is the same for callers that pass a different `at`. The outline uses the same pair to mark clickable views that something else covers.

Describing a view has its own traps, and a failure message must not itself throw. `getResourceEntryName` throws `Resources.NotFoundException` for an id generated at run time, so `describe` falls back to the number. An anonymous view class has an empty simple name, so the full class name is used there. Text is cut to 60 characters and its line breaks become spaces, which keeps one view on one line.

The conditions themselves must not move. `shown` gets its test through `isSeen`, which has the same three parts as before. `pickSuggestion` still starts at the text view and climbs to the first view with a click listener. The difference is that `as? View` ends the sequence at the top of the window, and the end is reported. In `tapShown` the on-screen condition is the same expression, negated as a whole, so a point exactly at the window's width or height still fails.

Callers notice a change only when something fails. Missing map views and lists, a type-ahead that does not open and a row without a click listener now raise `AssertionError` instead of cast or null errors. Tests such as the main screen's call `waitUntil` directly inside their own assertions, and those messages are theirs to write. I therefore leave `outline` public, so that such a test can add it. I have not checked whether any test catches the old error types; it is improbable, but worth a search.

Two limits remain. The outline covers the window of the root it is given, so a dialog in its own window does not appear when the activity's decor view is described. Transparency is also not considered: a view with zero alpha counts as shown here, just as it does for `isShown`. Both match what the lookups themselves go by, so the message does not contradict the check that failed.

A test of this should build a small tree in an activity and pin a few things down. A text in a `GONE` parent should be reported as lying in that parent, while an absent text should produce no such line. `findList` on a tree without a list should raise an `AssertionError` that names the views present. A view with a generated id should be described by its number. A clickable view under another one should be marked as covered, and a tree with more than 60 listed views should end with the count of the rest.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.PointF
 import android.os.Looper
@@ -25,7 +26,6 @@
 import com.google.firebase.FirebaseOptions
 import com.pellatia.repository.Repository
 import com.pellatia.repository.cache.prefs.SharedPreferencesCache
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
@@ -69,7 +69,7 @@
     }
 
     /** The first map view under [view] (a screen's map, behind the maps stand-in). */
-    fun mapView(view: View): MapView = find(view) { it is MapView } as MapView
+    fun mapView(view: View): MapView = find(view) { it is MapView } as? MapView ?: fail("no map view", view)
 
     /** A finger on [view] along [points] (view coordinates): down at the first, up at the last, [stepMs] between moves. */
     fun touch(view: View, points: List<PointF>, stepMs: Long = 0) {
@@ -93,11 +93,12 @@
     /** The main screen's search box tapped: its type-ahead overlay. */
     fun openTypeAhead(main: FragmentActivity): Fragment {
         val box = shown(main, R.id.tv_home_type_ahead)
-        assertTrue("the search box is covered", seenAtCenter(box))
+        if (!seenAtCenter(box)) fail("the search box is covered: at its center is ${atCenter(box)}", main.window.decorView)
         box.performClick()
         AppFromStart.idle(500)
         val toolbar = main.supportFragmentManager.fragments.first { it is MainActivityToolbarFragment }
-        return toolbar.childFragmentManager.findFragmentByTag(TypeAheadOverlayFragment.TAG)!!
+        return toolbar.childFragmentManager.findFragmentByTag(TypeAheadOverlayFragment.TAG)
+            ?: fail("the tap on the search box opened no type-ahead", main.window.decorView)
     }
 
     /** The type-ahead opened, [place] typed, its suggestion reading [suggestion] clicked; the search it starts runs a while. */
@@ -111,22 +112,29 @@
 
     /** Waits until [list] shows the row reading [text] and clicks its clickable parent. */
     fun pickSuggestion(list: RecyclerView, text: String) {
-        assertTrue("no suggestion shown", waitUntil { list.isShown && find(list, text)?.isShown == true })
-        var clickable = find(list, text)!!
-        while (!clickable.hasOnClickListeners()) clickable = clickable.parent as View
+        if (!waitUntil { list.isShown && find(list, text)?.isShown == true }) {
+            fail("no suggestion shown: '$text'", list) { it === list || reads(text)(it) }
+        }
+        val clickable = generateSequence(find(list, text)!!) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: fail("the suggestion '$text' takes no click", list)
         clickable.performClick()
     }
 
     /** The first list under [view] (the view itself when it is one). */
-    fun findList(view: View): RecyclerView = find(view) { it is RecyclerView } as RecyclerView
+    fun findList(view: View): RecyclerView = find(view) { it is RecyclerView } as? RecyclerView ?: fail("no list", view)
 
     /** The first text view under [view] that reads [text]. */
-    fun find(view: View, text: String): View? = find(view) { it is TextView && it.text.toString() == text }
+    fun find(view: View, text: String): View? = find(view, reads(text))
+
+    /** Takes the text views that read [text]. */
+    private fun reads(text: String): (View) -> Boolean = { it is TextView && it.text.toString() == text }
 
     /** The view of [id] that the user sees (the screen may hold others of that id, hidden), once it is laid out. */
     fun shown(activity: Activity, id: Int): View {
-        val seen = { find(activity.window.decorView) { it.id == id && it.isShown && it.width > 0 && it.height > 0 } }
-        assertTrue("no ${activity.resources.getResourceEntryName(id)} shown", waitUntil(5_000) { seen() != null })
+        val seen = { find(activity.window.decorView) { it.id == id && isSeen(it) } }
+        if (!waitUntil(5_000) { seen() != null }) {
+            fail("no ${activity.resources.getResourceEntryName(id)} shown", activity.window.decorView) { it.id == id }
+        }
         return seen()!!
     }
 
@@ -141,10 +149,15 @@
         return view.takeIf { it.background != null || it.isClickable }
     }
 
+    /** What the user sees under [root] at the center of [at]'s visible part. */
+    private fun topAtCenter(root: View, at: View): View? {
+        val bounds = Rect().also { at.getGlobalVisibleRect(it) }
+        return topAt(root, bounds.centerX(), bounds.centerY())
+    }
+
     /** Whether the user sees [view] (or what it holds) at its center, not another view drawn over it. */
     fun seenAtCenter(view: View, at: View = view): Boolean {
-        val bounds = Rect().also { at.getGlobalVisibleRect(it) }
-        var top = topAt(view.rootView, bounds.centerX(), bounds.centerY())
+        var top = topAtCenter(view.rootView, at)
         while (top != null && top !== view) top = top.parent as? View
         return top === view
     }
@@ -156,17 +169,86 @@
         return null
     }
 
+    /** All views under [view] (the view itself first) that [what] takes. */
+    private fun findAll(view: View, what: (View) -> Boolean): List<View> {
+        val below: List<View> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { findAll(view.getChildAt(it), what) } else emptyList()
+        return if (what(view)) listOf(view) + below else below
+    }
+
     /** The user scrolls to the shown text view under [root] that reads [text] and taps its middle; it must have a size and lie within the window. */
     fun tapShown(root: View, text: String) {
-        val v = find(root) { it is TextView && it.isShown && it.text.toString() == text } ?: throw AssertionError("'$text' not shown")
+        val v = find(root) { it is TextView && it.isShown && it.text.toString() == text } ?: fail("'$text' not shown", root, reads(text))
         v.requestRectangleOnScreen(android.graphics.Rect(0, 0, v.width, v.height), true)
         AppFromStart.idle(300)
         val at = IntArray(2).also { v.getLocationInWindow(it) }
         val x = at[0] + v.width / 2f
         val y = at[1] + v.height / 2f
-        assertTrue("'$text' is not on the screen", v.width > 0 && v.height > 0 && x < v.rootView.width && y < v.rootView.height)
+        if (!(v.width > 0 && v.height > 0 && x < v.rootView.width && y < v.rootView.height)) {
+            val window = "${v.rootView.width}x${v.rootView.height}"
+            fail("'$text' is not on the screen: ${v.width}x${v.height} at ${at[0]},${at[1]} in a window of $window", v.rootView)
+        }
         touch(v.rootView, listOf(PointF(x, y)))
         AppFromStart.idle(300)
+    }
+
+    /** Fails the test with [what], why the views under [root] that [wanted] takes are not seen, and what is shown there instead. */
+    private fun fail(what: String, root: View, wanted: (View) -> Boolean = { false }): Nothing {
+        val unseen = findAll(root) { wanted(it) && !isSeen(it) }
+            .joinToString("") { "\n  there is ${describe(it)}, but it ${whyUnseen(it)}" }
+        throw AssertionError("$what$unseen\nshown under ${describe(root)}:\n${outline(root)}")
+    }
+
+    /** The shown views under [root] that have an id, a text or take taps, one a line, indented by depth; at most [most] of them. */
+    fun outline(root: View, most: Int = 60): String {
+        val lines = mutableListOf<String>()
+        fun add(view: View, depth: Int) {
+            if (!view.isShown) return
+            val listed = view.id != View.NO_ID || view is TextView || view.isClickable
+            if (listed) lines.add("  ".repeat(depth) + describe(view) + " " + placeOf(view))
+            if (view is ViewGroup) for (i in 0 until view.childCount) add(view.getChildAt(i), if (listed) depth + 1 else depth)
+        }
+        add(root, 1)
+        if (lines.isEmpty()) return "  (nothing)"
+        val left = lines.size - most
+        return lines.take(most).joinToString("\n") + if (left > 0) "\n  (and $left more)" else ""
+    }
+
+    /** [view] in a failure message: its class, and its id and text when it has them. */
+    private fun describe(view: View): String {
+        val type = view.javaClass.simpleName.ifEmpty { view.javaClass.name }
+        val id = if (view.id == View.NO_ID) "" else " #" + try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            view.id.toString() // an id made at run time has no name
+        }
+        val text = (view as? TextView)?.text?.toString().orEmpty().replace('\n', ' ').take(60)
+        return type + id + if (text.isEmpty()) "" else " '$text'"
+    }
+
+    /** Where in its window the shown [view] is, and what covers it when it takes taps but is not seen at its center. */
+    private fun placeOf(view: View): String {
+        val bounds = Rect()
+        if (!view.getGlobalVisibleRect(bounds)) return "out of sight, ${view.width}x${view.height}"
+        val covered = if (view.isClickable && !seenAtCenter(view)) " covered by ${atCenter(view)}" else ""
+        return bounds.toShortString() + covered
+    }
+
+    /** What the user sees at the center of [view], in a failure message. */
+    private fun atCenter(view: View): String = topAtCenter(view.rootView, view)?.let { describe(it) } ?: "nothing"
+
+    /** Whether [view] is shown and laid out with a size. */
+    private fun isSeen(view: View): Boolean = view.isShown && view.width > 0 && view.height > 0
+
+    /** Why [view] is not seen (see [isSeen]), in a failure message. */
+    private fun whyUnseen(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hidden === view -> "is hidden"
+            hidden != null -> "lies in the hidden ${describe(hidden)}"
+            !view.isShown -> "is in no window"
+            else -> "has no size (${view.width}x${view.height})"
+        }
     }
 
     /** Whether [control] sits on the line of its [word]: both shown, the word's middle within the control's height. */
